The Combat help output trusts Combat.yml to hold every mob and sword key it mentions. If a mob is missing from the file, its experience value shows as "null" in the player-facing text. If a sword tier is missing, building the unlock list probably fails while the skill is being registered. On a fresh install, the Combat.yml file cannot be created unless its Configs folder already exists, which leaves the skill without a configuration. The skill should come up cleanly in all three cases. The help should list only the mobs and swords that are actually configured. The stray leading space on the Skeleton line should also go.

Today setupDoc builds the experience help as seven hand-concatenated strings. Each one calls this.cc.exp.get with a hard-coded lowercase key and glues the result after a label. The comment above them already admits the weakness: a key missing from the file prints as null. A server owner who trims a mob out of Combat.yml therefore sees "Chicken - null" in the help, which looks like a bug in the plugin. The same method builds the unlock array from this.cc.tools.get("woodsword") and the other sword keys.

The sword values are the same ones that the listener hands straight to badTool, whose level parameter is an int. So the map almost certainly yields Integer, and the Unlock constructor probably takes an int as well. A missing sword key then means unboxing null. That throws a NullPointerException inside the CombatSkill constructor, and the whole skill fails to register over a single absent line in the YAML.

The third gap is in setupConfig. It points this.file at the Configs subfolder of the data folder and calls createNewFile when the file does not exist. createNewFile does not create parent directories. If Configs is absent, it throws IOException, the catch prints the trace, and this.cc is never assigned. initializeListeners then builds the listener with a null configuration, and setupDoc dereferences this.cc immediately. Whether main creates the Configs folder before constructing skills still has to be checked, and I would rather not depend on it. Creating the parent folder right before the existence check costs two lines and removes the dependency. The file field keeps its value, so CombatConfiguration.save keeps writing to the same path.

For the help text I want the mob list to be data instead of code. I will add a static three-level String array whose outer level is the help line, and where each entry is a pair of config key and display label. The order and grouping match the current seven lines exactly, so a complete Combat.yml produces the same lines as before. The one difference is that " Skeleton - ..." loses the leading space that the hand-written string had. That space is an accident of the concatenation, and the task asks for it to go.

A small private helper, buildExpLine, walks one group, looks each key up in this.cc.exp, and skips entries whose value is null. It joins the rest with single spaces as "Label - value". I keep the value as Object and let StringBuilder.append render it. That gives the same text as the current string concatenation, so a Double of 30.0 still prints "30.0". It also avoids assuming the declared value type of the exp map. If every mob in a group is missing, the helper returns an empty string and setupDoc drops that line rather than showing a blank row.

The sword unlocks get the same treatment through a second table of key and label pairs, in the current order: wood, stone, iron, gold, diamond. The SuperHeat unlock stays first and still reads SuperHeatedSword.Level through getIntegerValue with its default of 0, because it already has a safe default. For each sword I read the value into an Integer and add an Unlock only when it is non-null. Passing that Integer to the Unlock constructor is the same call shape as today, so it compiles whether Unlock takes int or Integer.

Since the number of exp lines and unlocks is no longer fixed, both are collected in ArrayLists and converted with toArray right before setExp and setUnlocks. ArrayList is already imported for antiBoost, so no new import is needed. setHelp keeps its fixed three-line array untouched.

I considered iterating this.cc.exp directly and printing whatever keys it contains. That would avoid the table entirely. But the map's iteration order is probably a HashMap's, which would scramble the help. The keys are the lowercased forms built by CombatConfiguration.load, such as "irongolem" and "zombiepigman", so I would also need a key-to-label mapping anyway. The explicit table keeps the curated order and readable labels. It is also a single place to touch when a new mob is added.

Here is a concrete example. With the defaults from the comment, and with "chicken" removed from the file, the current first line is "Player - 30.0 Cow - 5.0 Chicken - null". The new first line is "Player - 30.0 Cow - 5.0". With the file complete, both versions give "Player - 30.0 Cow - 5.0 Chicken - 2.0".

A second example: with "woodsword" absent, the current code probably aborts construction on the Wood Sword Unlock. The new code registers the skill with five unlocks: SuperHeat, Stone Sword, Iron Sword, Gold Sword and Diamond Sword.

The comment in setupDoc that says a missing key prints as null becomes false, so I will rewrite it to say such mobs are left out. The note about lowercase keys and Double values still holds, and the example with the defaults still holds. The constructor's order comment still holds too: cc is still filled by setupConfig before initializeListeners and setupDoc. Nothing used by other classes changes. cc, file, cl, badTool, badBlock and antiBoost keep their names and behaviour. The listener's badTool calls are unaffected, although the listener itself would still unbox a missing sword level at runtime; that is outside this class.

A test should build the skill against a Combat.yml missing one mob and one sword key. It should assert that no exp line contains "null" and that the unlock list omits the sword without throwing. It should also check that a complete file yields the same seven lines as before, apart from the Skeleton line's leading space. Finally, starting from a data folder with no Configs directory, it should check that Combat.yml is created and cc is non-null afterwards.

@@ -35,6 +35,29 @@
 	
 	public static ArrayList<Block> antiBoost = new ArrayList<Block>();
 	
+	/**
+	 * Experience help lines, each a group of {config key, label} pairs. Keys are the lowercased
+	 * names built by CombatConfiguration.load; the grouping decides how the help text wraps.
+	 */
+	private static final String[][][] EXP_LINES = new String[][][] {
+		{ {"player", "Player"}, {"cow", "Cow"}, {"chicken", "Chicken"} },
+		{ {"mooshroom", "Mooshroom"}, {"ocelot", "Ocelot"}, {"pig", "Pig"}, {"sheep", "Sheep"} },
+		{ {"squid", "Squid"}, {"villager", "Villager"}, {"wolf", "Wolf"} },
+		{ {"blaze", "Blaze"}, {"creeper", "Creeper"}, {"enderman", "Enderman"}, {"ghast", "Ghast"} },
+		{ {"irongolem", "Iron Golem"}, {"magmacube", "Magma Cube"}, {"silverfish", "Silverfish"}, {"spider", "Spider"} },
+		{ {"skeleton", "Skeleton"}, {"snowman", "Snow Golem"}, {"slime", "Slime"} },
+		{ {"zombie", "Zombie"}, {"zombiepigman", "Zombie Pigman"}, {"enderdragon", "Dragon"}, {"giant", "Giant"} }
+	};
+	
+	/** Sword unlocks as {config key, label}, in the order they are listed. */
+	private static final String[][] TOOL_UNLOCKS = new String[][] {
+		{"woodsword", "Wood Sword"},
+		{"stonesword", "Stone Sword"},
+		{"ironsword", "Iron Sword"},
+		{"goldsword", "Gold Sword"},
+		{"diamondsword", "Diamond Sword"}
+	};
+	
 	public CombatSkill(main plugin) {
 		super(plugin, "Combat", "PluginAuthor");
 		this.plugin = plugin;
@@ -53,6 +76,9 @@
 	
 	public void setupConfig() {
 		this.file = new File(this.plugin.getDataFolder()+"/Configs/", "Combat.yml");
+		// createNewFile does not make parent folders; without Configs it would fail and leave cc null.
+		File folder = this.file.getParentFile();
+		if (!folder.exists()) folder.mkdirs();
 		// A new file is empty, so load's checkConfig writes every default section into it.
 		if (!this.file.exists()) {
 			try {
@@ -73,30 +99,36 @@
 				"Skills also unlocked at later levels."
 		};
 		// Values come from the lowercased keys built by CombatConfiguration.load and are Doubles,
-		// so with the defaults the first line reads "Player - 30.0 Cow - 5.0 Chicken - 2.0"; a key
-		// missing from the file prints as null.
-		String[] exp = new String[]{
-				"Player - "+this.cc.exp.get("player")+" Cow - "+this.cc.exp.get("cow")+" Chicken - "+this.cc.exp.get("chicken"),
-				"Mooshroom - "+this.cc.exp.get("mooshroom")+" Ocelot - "+this.cc.exp.get("ocelot")+" Pig - "+this.cc.exp.get("pig")+" Sheep - "+this.cc.exp.get("sheep"),
-				"Squid - "+this.cc.exp.get("squid")+" Villager - "+this.cc.exp.get("villager")+" Wolf - "+this.cc.exp.get("wolf"),
-				"Blaze - "+this.cc.exp.get("blaze")+" Creeper - "+this.cc.exp.get("creeper")+" Enderman - "+this.cc.exp.get("enderman")+" Ghast - "+this.cc.exp.get("ghast"),
-				"Iron Golem - "+this.cc.exp.get("irongolem")+" Magma Cube - "+this.cc.exp.get("magmacube")+" Silverfish - "+this.cc.exp.get("silverfish")+" Spider - "+this.cc.exp.get("spider"),
-				" Skeleton - "+this.cc.exp.get("skeleton")+" Snow Golem - "+this.cc.exp.get("snowman")+" Slime - "+this.cc.exp.get("slime"),
-				"Zombie - "+this.cc.exp.get("zombie")+" Zombie Pigman - "+this.cc.exp.get("zombiepigman")+" Dragon - "+this.cc.exp.get("enderdragon")+" Giant - "+this.cc.exp.get("giant"),
-		};
+		// so with the defaults the first line reads "Player - 30.0 Cow - 5.0 Chicken - 2.0"; a mob
+		// missing from the file is left out, and a line with no configured mobs is dropped.
+		ArrayList<String> exp = new ArrayList<String>();
+		for (String[][] entries : EXP_LINES) {
+			String line = buildExpLine(entries);
+			if (line.length() > 0) exp.add(line);
+		}
 		// Unlock levels are read from the loaded configuration rather than fixed, so the list
-		// shows whatever Combat.yml holds.
-		Unlock[] unlocks = new Unlock[] {
-				new Unlock(this.cc.getIntegerValue("SuperHeatedSword.Level", 0), "SuperHeat"),
-				new Unlock(this.cc.tools.get("woodsword"), "Wood Sword"),
-				new Unlock(this.cc.tools.get("stonesword"), "Stone Sword"),
-				new Unlock(this.cc.tools.get("ironsword"), "Iron Sword"),
-				new Unlock(this.cc.tools.get("goldsword"), "Gold Sword"),
-				new Unlock(this.cc.tools.get("diamondsword"), "Diamond Sword")
-		};
+		// shows whatever Combat.yml holds; a sword without a level is not listed.
+		ArrayList<Unlock> unlocks = new ArrayList<Unlock>();
+		unlocks.add(new Unlock(this.cc.getIntegerValue("SuperHeatedSword.Level", 0), "SuperHeat"));
+		for (String[] tool : TOOL_UNLOCKS) {
+			Integer level = this.cc.tools.get(tool[0]);
+			if (level == null) continue;
+			unlocks.add(new Unlock(level, tool[1]));
+		}
 		this.setHelp(help);
-		this.setUnlocks(unlocks);
-		this.setExp(exp);
+		this.setUnlocks(unlocks.toArray(new Unlock[unlocks.size()]));
+		this.setExp(exp.toArray(new String[exp.size()]));
+	}
+	
+	private String buildExpLine(String[][] entries) {
+		StringBuilder line = new StringBuilder();
+		for (String[] entry : entries) {
+			Object value = this.cc.exp.get(entry[0]);
+			if (value == null) continue;
+			if (line.length() > 0) line.append(" ");
+			line.append(entry[1]).append(" - ").append(value);
+		}
+		return line.toString();
 	}
 	
 	public void badTool(Player p, Material m, int level) {
